The product list mixes the products a customer really has a meter for with two placeholders, NONE and ALL. Nothing in it says which is which, so code that offers or walks the real products must exclude those two by name, or guess from their string resource being 0. Let callers ask any product whether it is a metered one, and get all metered products, without the placeholders, as a list in declaration order that they are free to change. Ids, names, URL names, JSON names and the existing lookups must stay as they are.

NONE and ALL are constants of the same enum as WATER and DELIVERY, built with the same six arguments: an id, two names, a string resource and two JSON names. NONE is id 5 with "none" in every text slot, and ALL is id 6 with "all". The only hint that they are different in kind is the 0 where the others have a string resource, and the comment that mentions it. No field records the difference, and no method answers it.

That matters as soon as someone loops over values(). WATER yields R.string.water from getStringId, but NONE and ALL yield 0, which is no resource at all. I know the program builds a popup menu from getId and getStringId, so a menu fed with every constant would probably fail on the title lookup for those two. Callers can avoid that today by knowing the two names and skipping them, or by guessing from the 0, and every place that goes by name has to be found again if a further placeholder ever joins.

The smallest test would be to treat stringId != 0 as meaning a real product. I decide against it, because it ties two separate facts together: whether a label exists and whether there is a meter behind the product. If someone later gives ALL a proper label so that it can appear on screen, a check on the resource would silently turn it into a metered product. A check against the two constants by name inside a method would work, but then the knowledge sits away from the declarations. I prefer a flag stored on each constant, stated where NONE and ALL are declared.

Adding a seventh argument to every constant would put the same true on each real product and make those lines longer for nothing. Instead I keep the six-argument constructor and let it pass true on to a seven-argument one, so the real products stay declared as they are and only NONE and ALL spell out false. The cost is that a new placeholder declared with six arguments counts as metered by default. That seems the right default for a list of metered products, and the comment on the shorter constructor says so.

On top of the flag I want two things: isMetered for a single constant, and getMeteredProducts for the whole set. The latter returns an ArrayList, because the program already holds its products as ArrayList<Product>, and a wider type would only force a copy or a cast there. It builds a new list per call, so a caller that removes an entry affects nobody else. With a handful of constants that costs next to nothing.

Taking two inputs through it: for WATER, getStringId gives R.string.water and there is nothing further to ask at present; afterwards isMetered gives true and the list contains it. For ALL, getStringId gives 0 now and still does, while isMetered gives false and the list leaves it out. A loop over values() still meets both placeholders, as it does now, so any code that relies on seeing them is unaffected.

Order deserves a word. The list follows declaration order, not id order, and those differ: HEAT is declared before WATER although WATER has id 2 and HEAT has the higher id. I state this in the method comment so that nobody reads the position in the list as an id. The ids themselves must not move, since the selected product is saved in the preferences by its id. DELIVERY counts as metered too: it has a label and JSON names of its own, so I see no reason to set it apart.

A test should pin down that isMetered is false for exactly NONE and ALL, that getMeteredProducts has HEAT ahead of WATER and neither placeholder in it, and that clearing one returned list leaves the next call's result complete. It is also worth asserting that every metered product has a non-zero string resource. The code does not enforce that link, but a menu built from the list depends on it.

@@ -1,11 +1,14 @@
 /*
  * Lists the metered products with an id, short name, URL name, display string resource and the two
  * names used for them in JSON. Lookups run by id through getById and by JSON name through
- * getByJSONString.
+ * getByJSONString. NONE and ALL are placeholders rather than metered products; isMetered tells them
+ * apart and getMeteredProducts leaves them out.
  */
 package com.eltetix.ivattenfall.model.core;
 
 import com.eltetix.ivattenfall.R;
+
+import java.util.ArrayList;
 
 public enum Product {
     /**
@@ -20,10 +23,11 @@
     WATER(2, "w", "water", R.string.water, "Tapwater", "T"),
     DELIVERY(4, "d", "Electricitydelivery",  R.string.back_supply, "Electricitydelivery", "Electricitydelivery"),
     /**
-     * NONE and ALL have string resource 0.
+     * NONE and ALL have string resource 0. They are placeholders without a meter of their own, which
+     * the last argument states.
      */
-    NONE(5, "none", "none", 0,"none", "none"),
-    ALL(6, "all", "all", 0,"all", "all");
+    NONE(5, "none", "none", 0,"none", "none", false),
+    ALL(6, "all", "all", 0,"all", "all", false);
 
     private int id;
     public String urlName;
@@ -31,14 +35,23 @@
     public int stringId;
     public String jsonConsumtionName;
     public String jsonConsumptionNameShort;
+    private boolean metered;
 
+    /**
+     * Builds a metered product; a placeholder has to pass false to the longer constructor.
+     */
     Product(int id, String name, String urlName, int stringId, String jsonConsumptionName, String jsonConsumptionNameShort) {
+        this(id, name, urlName, stringId, jsonConsumptionName, jsonConsumptionNameShort, true);
+    }
+
+    Product(int id, String name, String urlName, int stringId, String jsonConsumptionName, String jsonConsumptionNameShort, boolean metered) {
         this.id = id;
         this.name = name;
         this.urlName = urlName;
         this.stringId = stringId;
         this.jsonConsumtionName = jsonConsumptionName;
         this.jsonConsumptionNameShort = jsonConsumptionNameShort;
+        this.metered = metered;
     }
 
     public int getId() {
@@ -59,6 +72,26 @@
 
     public String getJsonConsumptionNameShort() {
         return this.jsonConsumptionNameShort;
+    }
+
+    /**
+     * False for the placeholders NONE and ALL, true for every other constant.
+     */
+    public boolean isMetered() {
+        return this.metered;
+    }
+
+    /**
+     * All metered products in declaration order, which is not id order: HEAT comes before WATER.
+     * Each call builds a new list, so the caller may change it.
+     */
+    public static ArrayList<Product> getMeteredProducts() {
+        ArrayList<Product> result = new ArrayList<>();
+        for (Product c : Product.values()) {
+            if (c.metered)
+                result.add(c);
+        }
+        return result;
     }
 
     /**
